When two requests for the server's on/off switches are in flight together, whichever answer arrives last wins, even if it belongs to the earlier request. The app can then run on switch values older than ones it already had, and the saved preferences and login setting go back with them until another fetch succeeds. Once the answer to a later request is in force, a late answer to an earlier one should change nothing: not the switches, the saved values or the listener. If the later request fails, the earlier answer should still be used.

The success callback in `fetch` starts by assigning `model.info` to `systemOff` and then works through its consequences: the debug lines, the two `isSharpGroup` blocks, the listener call and the three preference writes. Nothing in it asks which request the answer belongs to. Each successful answer is treated as the newest truth simply because it arrived last.

That holds only while requests never overlap. `fetch` is public, takes no arguments, and does nothing to prevent a second call while the first is unanswered. The main activity calls it, so an activity that is opened again while the network is slow is probably enough to have two requests outstanding. Network answers carry no promise of coming back in the order the requests went out.

Take two fetches. The first is answered with `telecontrolOff` 0 and `accountOff.off` 0, and the second, sent after the server's settings are changed, with 1 for both. If the second answer arrives first, the present code caches it and saves `share_key_is_show_assistant` as true. Then the first answer arrives, replaces `systemOff`, and saves the same key as false. The app ends on the older values although it already held the newer ones.

The damage outlasts the moment, because the callback also writes preferences. `Chinaunicom_ring` and `tclBigVipVipListOff` are overwritten in the same pass, and on `isSharpGroup` devices so are `AppConfig.loginOff` and its saved copy. Callers that ask `isAccountEnabled` to decide what the personal centre offers get the stale answer too, until some later fetch succeeds.

The cause is that the callback has no notion of request order, so I give it one. Each call to `fetch` takes a number before the request goes out, and the anonymous callback captures it as a final local. The object remembers the number of the answer it last applied. An answer with a lower number than that is dropped before anything is touched.

With the same two fetches, the first gets 1 and the second gets 2. Answer 2 arrives while `appliedRequest` is 0, so it is applied, `appliedRequest` becomes 2 and the preference is saved as true. Answer 1 arrives next, 1 is less than 2, and the method returns with the cache and the preference as they were. In the ordinary order, 1 is applied, then 2 is applied over it, which is the result today as well.

A simpler rule would accept an answer only if it belongs to the latest request issued. I reject that because of failures: if request 2 fails and request 1 succeeds afterwards, that rule throws away the only good answer available. Comparing with the last applied number handles this without special treatment. `onFailure` does nothing, so `appliedRequest` stays at 0, and answer 1 passes the check. I extend the comment on `onFailure` to say so, since this now matters to correctness.

Another option is to refuse a second `fetch` while one is pending. That would keep the older request and discard the newer one, which is the wrong way round when the point is to have fresh switches. It would also need a flag that is cleared on every outcome, and a request whose callback never came would block all later refreshes. Numbering has no such state to get stuck.

The comparison is strictly less than, so an equal number still goes through. If the business layer ever calls `onSuccess` twice for one request, the second call is applied, as it is at present. I have no evidence in this code that it does so, but rejecting equals would change that behaviour for no benefit to the ordering problem.

Threads need some care. `getInstance` is written with several threads in mind, and I cannot tell from the callback which thread delivers it. If only the check were locked, answer 1 could pass it, pause, let answer 2 be applied in full, and then write its old preferences on top. So the check, the cache assignment and all the writes sit in one synchronized method, and the numbering is synchronized on the same object. I also make `systemOff` volatile, because it is now written under the lock but read without it.

This means the listener is called while the lock is held. I accept that, because calling it after release could deliver two notifications in the wrong order, which is the same fault in another place. The lock is reentrant, so a listener that calls back into this object on the same thread does not block itself.

Inside the new method the body keeps its order: log lines, payment value, login value, listener, then the remaining preferences. It reads from the `info` parameter and not from the field, so every value saved visibly comes from the one answer being applied. Keys, stored types and log texts are the same as now. The only new output is one debug line when an answer is dropped, which otherwise would be hard to tell from a request that never returned.

Some things I leave alone on purpose. The log lines dereference sections such as `loginOff` directly, so an answer without one of them still throws there, as it does today; that is a separate question about incomplete answers. The counters live only in memory, which is right, since pending callbacks do not survive the process. The header comment and the comment on `systemOff` both need rewording, because "last successfully fetched" no longer describes what is cached.

A test would hold back the callbacks and release them by hand. It should pin down four orders: 1 then 2 ends on the values of 2; 2 then 1 also ends on the values of 2, with no preference write or `AppConfig.loginOff` change from 1; 2 failing and then 1 succeeding ends on 1; and 2 applied, 1 dropped, then a third fetch answered ends on 3. The last case shows that dropping an answer does not stop later refreshes.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's set of on/off switches for the app. fetch requests it through
  * SystemBusiness.getSystemOff, and on success caches the model, copies selected values into
- * preferences and AppConfig, and tells the listener about third-party payment. Every getter reads
+ * preferences and AppConfig, and tells the listener about third-party payment. Fetches may overlap:
+ * an answer to an older request than the one already applied is dropped whole, so a late answer
+ * never brings back earlier switches. Every getter reads
  * only the cached model, so until a fetch succeeds all boolean getters return false and
  * getActivityButtonContent returns an empty string. Most switches count 1 as on, while
  * isTixianEnabled and the listener's flag treat 0 as enabled.
@@ -28,9 +30,20 @@
     private OnConfigChangeListener listener;
 
     /**
-     * Last successfully fetched model; a failed fetch leaves it as it was.
-     */
-    private SystemOffModel systemOff;
+     * Model from the newest request answered successfully so far; a failed fetch leaves it as it
+     * was. Written only under this object's lock, but read without it.
+     */
+    private volatile SystemOffModel systemOff;
+
+    /**
+     * Number given to the most recent fetch; the first fetch gets 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the fetch whose answer is in systemOff; 0 until one has been applied.
+     */
+    private int appliedRequest;
 
     private SystemOffConfig(){
     }
@@ -52,48 +65,68 @@
     }
 
     public void fetch() {
+        // Taken before the request goes out, so the numbers follow the order of the calls and not
+        // the order in which the answers arrive.
+        final int request = nextRequest();
         SystemBusiness.getInstance().getSystemOff(new TLBaseParamas(), new ResultCallback<SystemOffResponse>() {
             @Override
             public void onSuccess(SystemOffResponse model) {
-                // Replaces the cache before anything below reads it, so the getters and the
-                // preference writes see the same model.
-                systemOff = model.info;
-                Logger.debug("tvdev","model.loginOff=========="+systemOff.loginOff.off);
-                Logger.debug("tvdev","model.accountOff.off=========="+systemOff.accountOff.off);
-                Logger.debug("tvdev","model.thirdPartyPayOff=========="+systemOff.thirdPartyPayOff);
-                Logger.debug("tvdev","model.thirdPartyPayType=========="+systemOff.thirdPartyPayType);
-                Logger.debug("tvdev","model.tclBigVipVipListOff =========="+systemOff.tclBigVipVipListOff.off);
-                Logger.debug("tvdev","model.singingPlaySettingOff.singingPlayCameraOff=========="+systemOff.singingPlaySettingOff.singingPlayCameraOff);
-                // Only isSharpGroup devices store the payment switch and set AppConfig.loginOff;
-                // for them a loginOff.off of 1 gives true and any other value false, and the
-                // result is also saved under "loginOff".
-                if(DeviceModelChecker.getInstance().isSharpGroup()){
-                    ServiceLocator.getDeviceModule().getPreferenceHelper().putInt("thirdPartyPayOff",systemOff.thirdPartyPayOff);
-                }
-                if(DeviceModelChecker.getInstance().isSharpGroup()){
-                    AppConfig.loginOff = systemOff.loginOff.off==1?true:false;
-                    ServiceLocator.getDeviceModule().getPreferenceHelper().putBoolean("loginOff", AppConfig.loginOff);
-                }
-                if(systemOff!=null && listener!=null){
-                    // The listener gets true when thirdPartyPayOff is 0: 0 gives onChanged(true)
-                    // and 1 gives onChanged(false).
-                    listener.onChanged(systemOff.thirdPartyPayOff == 0);
-                }
-                PreferenceHelper preferences = ServiceLocator.getDeviceModule().getPreferenceHelper();
-                preferences.putInt("Chinaunicom_ring",systemOff.chinaunicom_ring);
-                // Stored as a boolean: a telecontrolOff of 1 saves true, anything else false.
-                preferences.putBoolean("share_key_is_show_assistant",systemOff.telecontrolOff == 1);
-                preferences.putInt("tclBigVipVipListOff",systemOff.tclBigVipVipListOff.off);
-
+                apply(request, model.info);
             }
 
-            // Failure is ignored; nothing is logged and the cached model stays as before.
+            // Failure is ignored; nothing is logged and the cached model stays as before. The failed
+            // request does not count as applied, so an earlier one still on its way can be used.
             @Override
             public void onFailure(final String errorCode, final String errMsg) {
 
             }
 
         });
+    }
+
+    private synchronized int nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Puts one answer into force, unless the answer to a later request already is. The check and
+     * all the writes share one lock, so two answers cannot leave a mix of their values behind.
+     */
+    private synchronized void apply(int request, SystemOffModel info) {
+        if(request < appliedRequest){
+            Logger.debug("tvdev","systemOff answer "+request+" dropped, "+appliedRequest+" already applied");
+            return;
+        }
+        // Replaces the cache before the preferences are written from the same model.
+        appliedRequest = request;
+        systemOff = info;
+        Logger.debug("tvdev","model.loginOff=========="+info.loginOff.off);
+        Logger.debug("tvdev","model.accountOff.off=========="+info.accountOff.off);
+        Logger.debug("tvdev","model.thirdPartyPayOff=========="+info.thirdPartyPayOff);
+        Logger.debug("tvdev","model.thirdPartyPayType=========="+info.thirdPartyPayType);
+        Logger.debug("tvdev","model.tclBigVipVipListOff =========="+info.tclBigVipVipListOff.off);
+        Logger.debug("tvdev","model.singingPlaySettingOff.singingPlayCameraOff=========="+info.singingPlaySettingOff.singingPlayCameraOff);
+        // Only isSharpGroup devices store the payment switch and set AppConfig.loginOff;
+        // for them a loginOff.off of 1 gives true and any other value false, and the
+        // result is also saved under "loginOff".
+        if(DeviceModelChecker.getInstance().isSharpGroup()){
+            ServiceLocator.getDeviceModule().getPreferenceHelper().putInt("thirdPartyPayOff",info.thirdPartyPayOff);
+        }
+        if(DeviceModelChecker.getInstance().isSharpGroup()){
+            AppConfig.loginOff = info.loginOff.off==1?true:false;
+            ServiceLocator.getDeviceModule().getPreferenceHelper().putBoolean("loginOff", AppConfig.loginOff);
+        }
+        if(listener!=null){
+            // The listener gets true when thirdPartyPayOff is 0: 0 gives onChanged(true)
+            // and 1 gives onChanged(false).
+            listener.onChanged(info.thirdPartyPayOff == 0);
+        }
+        PreferenceHelper preferences = ServiceLocator.getDeviceModule().getPreferenceHelper();
+        preferences.putInt("Chinaunicom_ring",info.chinaunicom_ring);
+        // Stored as a boolean: a telecontrolOff of 1 saves true, anything else false.
+        preferences.putBoolean("share_key_is_show_assistant",info.telecontrolOff == 1);
+        preferences.putInt("tclBigVipVipListOff",info.tclBigVipVipListOff.off);
     }
 
     public boolean isDownloadSongCategoryOn() {
